Today the only ways to change the highlighted option are tapping an item or dragging the row. Code has no way to select an item, for example to restore a saved choice or react to another control. A caller should be able to ask for an item by index and get the same glide-to-centre and listener callback a tap gives. It should also learn when the request was ignored.

The tap handler in the constructor's gesture listener does all the work of a selection. It finds the tapped child and, when that child is not currentPosition, computes a centre-to-centre distance. That distance is half of each end child plus the full widths between them, plus (i - currentPosition) * itemSpace. It picks a step count with findStepCount(20, ...), hands both to scheduleScroll, and then sets currentPosition to the new index. This logic is buried in onSingleTapUp and keyed to a touch. Code that wants to move the selection cannot reach it. Setting the public currentPosition field directly changes the index but moves no child and fires no listener, so the row and the index fall out of step.

I want a public method that takes an index and behaves exactly like a tap on that child. I will move the distance computation out of the tap handler into that method and have the tap call it with i. That way both paths share one formula and cannot drift apart. I prefer this over a second copy of the loop. I also prefer it over computing the distance from the children's live left and right edges: that would change how taps are measured, and taps should keep their present behaviour.

The method guards three cases and reports them by returning false. It returns false when the index is below 0 or not below getChildCount(), and when it already equals currentPosition. It also returns false while handler.hasMessages(MSG_ITEM_SCROLL) is true. The distance is derived from indices on the assumption that the current item sits at the centre. If a running scroll were cancelled by scheduleScroll, the row would stop part-way and the new glide would land off centre. The tap path already refuses to start during a scroll for the same reason. For a tap nothing changes: the tap handler checks hasMessages before the loop, and the equality check now lives in the method. The same index-based assumption also means a call made in the middle of a finger drag would land off centre, because currentPosition is not updated until ACTION_UP. That is the same limit a tap has. A layout pass probably still resets the selection to child 0 unless skipLayout is set, so callers should select after layout has happened.

Take children of widths 40, 60 and 50, itemSpace 8 and currentPosition 0. Tapping child 2 gives 20 + 60 + 25 = 105, plus 2 * 8, so 121. findStepCount returns 11 because 121 % 11 is 0, so the glide is 11 px per step. Calling the new method with 2 now gives exactly the same 121 over 11 steps, the listener later receives (child 2, 2, 0), and the method returns true. Calling it with 5 on three children, with 0 (already selected), or during a glide returns false and touches nothing.

A test should check that a tap and a call with the same index schedule the same per-step distance and step count. It should also check that out-of-range, same-index and mid-scroll calls return false and leave currentPosition unchanged.

@@ -143,36 +143,9 @@
                     View childView = getChildAt(i);
                     boolean inside = isTouchInside(ScrollOptionView.this, childView, touchX, touchY);
                     if (inside) {
-                        if (currentPosition != i) {
-                            int min = Math.min(currentPosition, i);
-                            int max = Math.max(currentPosition, i);
-                            // Centre-to-centre distance: half of each end child plus the full
-                            // widths in between, e.g. from 0 to 2 with widths 40, 60, 50 gives 20
-                            // + 60 + 25 = 105, with 2 * itemSpace added below.
-                            float totalDistance = 0;
-                            for (int j = min; j < max + 1; j++) {
-                                if (j == min || j == max) {
-                                    totalDistance += getChildAt(j).getWidth() / 2f;
-                                } else {
-                                    totalDistance += getChildAt(j).getWidth();
-                                }
-                            }
-
-                            // Negative when the target is left of the current item, which makes
-                            // shiftChildren move the children right.
-                            float distance = currentPosition > i ? -totalDistance : totalDistance;
-
-                            float finalDistance = distance + (i - currentPosition) * itemSpace;
-
-                            // The 20 is only a starting value; the count returned is in 10..19.
-                            int findTime = findStepCount(20, finalDistance);
-
-                            scheduleScroll(childView, i, currentPosition, finalDistance, findTime);
-
-                            // currentPosition changes before the animation ends; the listener
-                            // later receives the old index as lastPosition.
-                            currentPosition = i;
-                        }
+                        // Tapping the selected item does nothing; any other item glides to the
+                        // centre exactly as a programmatic selection would.
+                        scrollToPosition(i);
                         break;
                     }
                 }
@@ -206,6 +179,45 @@
                 childView.layout(mLeft, mTop, mWidth + mLeft, mHeight + mTop);
             }
         }
+    }
+
+    /**
+     * Glides the child at position to the centre just as a tap on it would, then reports it to
+     * the listener. Returns false and does nothing when position is out of range, already
+     * selected, or a scroll is still running.
+     */
+    public boolean scrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) return false;
+        if (position == currentPosition || handler.hasMessages(MSG_ITEM_SCROLL)) return false;
+        int min = Math.min(currentPosition, position);
+        int max = Math.max(currentPosition, position);
+        // Centre-to-centre distance: half of each end child plus the full widths in between,
+        // e.g. from 0 to 2 with widths 40, 60, 50 gives 20 + 60 + 25 = 105, with 2 * itemSpace
+        // added below.
+        float totalDistance = 0;
+        for (int j = min; j < max + 1; j++) {
+            if (j == min || j == max) {
+                totalDistance += getChildAt(j).getWidth() / 2f;
+            } else {
+                totalDistance += getChildAt(j).getWidth();
+            }
+        }
+
+        // Negative when the target is left of the current item, which makes shiftChildren move
+        // the children right.
+        float distance = currentPosition > position ? -totalDistance : totalDistance;
+
+        float finalDistance = distance + (position - currentPosition) * itemSpace;
+
+        // The 20 is only a starting value; the count returned is in 10..19.
+        int findTime = findStepCount(20, finalDistance);
+
+        scheduleScroll(getChildAt(position), position, currentPosition, finalDistance, findTime);
+
+        // currentPosition changes before the animation ends; the listener later receives the old
+        // index as lastPosition.
+        currentPosition = position;
+        return true;
     }
 
     public final Point locateOnScreen(View view) {
